The trending panel on the home screen can show stale products. When a trending load returns fewer than three rows, the unused tiles keep the image, title, colour and tap target from an earlier load, so tapping them opens an old product. An empty response still shows the panel with those old tiles. Each load should show only the products it returned, and no panel at all when there are none.

reloadTrendingItems runs on every resume. On success it sets trendingPanel to VISIBLE for any non-null array. It then walks rows 0 to 2 and fills the matching tile. Filling a tile sets it VISIBLE, sets its image and title, and attaches a click listener that captures that row's barcode. Nothing touches a tile whose row is missing. The existing comment says so: the untouched tiles keep their state from the layout or an earlier load. Because the fragment instance and its views survive across pause and resume, a second load with fewer rows leaves the older tiles on screen. Those tiles are still clickable and still send the old barcode to getProductInformationByCodeFromTrending. A row that fails to parse has the same problem for its own tile, since the catch block only prints the stack trace.

Say one resume returns three rows and the next returns a single HALAL row. Today tile 1 becomes green with the new product, while tiles 2 and 3 still show the previous second and third products, and tapping them opens those. With an empty array the panel turns visible and all three old tiles remain. What I want is that after the second load only tile 1 is visible, and after an empty load the panel is hidden.

The simplest fix that fits the existing loop is to reset all three tiles to INVISIBLE before the loop. The loop already sets each tile it fills back to VISIBLE, so no branch inside it needs to change. I use INVISIBLE rather than GONE because the code already uses INVISIBLE for an unrecognised halal status. That keeps the tiles' space in the layout, so a partially filled panel keeps the same geometry either way. An invisible view receives no clicks, so the stale listeners no longer fire and do not need to be cleared. Tracking which indexes were filled and hiding the rest after the loop would also work, but the early return at the fourth row and the per-row catch make that bookkeeping awkward. Resetting first covers every path out of the loop.

For an empty array I hide the whole panel with GONE and return before touching the tiles. The code only ever makes the panel VISIBLE, which suggests it probably starts GONE in the layout, so GONE returns it to that state instead of leaving an empty frame. A null response still returns early as before and changes nothing. A malformed row now leaves its tile hidden instead of showing an outdated product, so the catch comment has to say that. The stale-tile sentence in the loop comment also becomes false and goes.

A test should load three valid rows and then one row, and check that rectView2 and rectView3 are INVISIBLE and rectView1 is VISIBLE. It should also load an empty array after a full one and check that trendingPanel is GONE. A third case is a response whose second row is malformed, where tile 2 should be INVISIBLE while tiles 1 and 3 show.

@@ -307,12 +307,23 @@
 				if (rawJsonResponse == null)
 					return;
 
-				// The panel becomes visible for any non-null response, even an empty array.
+				// An empty array leaves nothing to show, so the panel is hidden instead of being
+				// shown as an empty frame or with tiles from an earlier load.
+				if (rawJsonResponse.length() == 0) {
+					trendingPanel.setVisibility(View.GONE);
+					return;
+				}
 				trendingPanel.setVisibility(View.VISIBLE);
 
+				// Every tile starts hidden on each load, so a tile whose row is missing from this
+				// response does not keep a product from an earlier load on screen. A tile becomes
+				// visible again only when its row is filled below.
+				rectView1.setVisibility(View.INVISIBLE);
+				rectView2.setVisibility(View.INVISIBLE);
+				rectView3.setVisibility(View.INVISIBLE);
+
 				// Rows 0, 1 and 2 fill tiles 1, 2 and 3, and the fourth row returns, so later rows
-				// are ignored. If there are fewer than three rows, the untouched tiles keep their
-				// state from the layout or an earlier load.
+				// are ignored.
 				for (int i = 0; i < rawJsonResponse.length(); ++i) {
 					try {
 						JSONArray arr = rawJsonResponse.getJSONArray(i);
@@ -429,8 +440,8 @@
 
 					} catch (JSONException e) {
 
-						// A malformed row leaves only its own tile unchanged, and the loop moves
-						// on to the next row.
+						// A malformed row leaves only its own tile hidden, and the loop moves on
+						// to the next row.
 						e.printStackTrace();
 					}
 				}
